In the cancel/speed-up fee dialog, the small gas breakdown under the old and new fee is hard to read. The Gwei price is written out to its last decimal, so a line can end in something like 23.456789012 Gwei, and the multiplication is shown as a programmer's asterisk. Users compare these two lines to decide whether to pay more. Show the price at a sensible length in both rows, without very low prices collapsing to zero, and use a proper multiplication sign. The Max Price and Gas Price wording should stay as it is.

Both breakdown lines are built the same way: the gas limit, an asterisk, a price label, and the gas price passed through Convert.fromWei and then toPlainString. Nothing shortens the number between the conversion and the text. A Gwei is a billion wei, so any price that is not a round figure brings up to nine decimals onto the screen. The line opens with an approximation sign, yet it prints every digit.

Take a gas limit of 21000 and a gas price of 23456789012 wei on an EVM chain. Today the row reads "≈ Gas(21000) * Max Price(23.456789012 Gwei)". With the price held to six significant digits and a real multiplication sign, it reads "≈ Gas(21000) × Max Price(23.4568 Gwei)". That is short enough to set against the other row at a glance, and it still tells the user more than they need to judge the difference.

The obvious alternative is a fixed number of decimals, say two or four. That works for prices in the tens of Gwei but fails on chains where gas costs a tiny fraction of one. A price of 1234567 wei is 0.001234567 Gwei; two decimals would turn it into 0.00, and the breakdown would claim the gas is free. Counting significant digits gives 0.00123457 instead, so the length is bounded by meaningful digits and a non-zero price never shows as zero. NumberFormatter is also used for the fee amounts, but how it treats very small values would have to be checked first, whereas BigDecimal already does exactly what I want.

Rounding to a precision can leave trailing zeros: 1500000007 wei is 1.500000007 Gwei, which rounds to 1.50000. I strip those so the row says 1.5. Stripping has a known side effect, since 500 becomes 5E+2 internally, so the final step has to remain toPlainString, which writes it back as 500. Round prices such as 20 Gwei therefore print the same digits as they do now.

Six digits is a judgement call with two consequences I accept. Two prices that differ only beyond the sixth digit, such as 20.00001 and 20.00002 Gwei, will both show as 20. A replacement transaction probably has to outbid the old one by a clear margin to be accepted at all, so this should rarely matter. A price of seven or more whole digits in Gwei would also have its last whole digits rounded, which the leading approximation sign covers.

Each row currently spells out the whole sentence twice, once for EVM chains and once for the rest, and the only difference is "Max Price" against "Gas Price". Changing the sign and the number format in place would mean making the same change four times, with four chances for the rows to drift apart. I would rather choose the label in one spot, shorten the price in one spot, and let each row have a single template. The comment explaining the two labels belongs with that choice, while the wei-to-Gwei example stays beside the conversion in the old row.

The rounding is confined to the display string. The gasPrice values on ethereumTransationData and chainFeeModel are only read here, never written, so what is offered to the user as a replacement price is not altered by how it is drawn. The dialog is still obtained through the same get call with the same arguments, so the activity that opens it needs no change. The only thing anyone would notice is the text of the two breakdown lines.

A test should pin the text of both rows for the same inputs: a long price like 23456789012, a very small one like 1234567, and a round one like 500000000000 that must not come out in exponent form. It should run once with an EVM coin and once with another, to hold both labels in place. Anything that already asserts the asterisk form would need its expected text updated.

@@ -31,6 +31,8 @@
 import com.walletconnect.UrlOpener
 import org.koin.java.KoinJavaComponent
 import org.web3j.utils.Convert
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The listener lives only in this instance and is never written to the bundle.
@@ -201,6 +203,20 @@
             container,
             false
         )
+    }
+
+    /**
+     * EVM chains label the price "Max Price" and other chains "Gas Price", with the same numbers.
+     */
+    private val gasPriceLabel: String
+        get() = if (ChainUtils.isEvmChain(coin)) "Max Price" else "Gas Price"
+
+    /**
+     * Keeps six significant digits rather than a fixed number of decimals, so that very low gas
+     * prices do not show as 0. For example 23.456789012 becomes 23.4568.
+     */
+    private fun BigDecimal.toShortPlainString(): String {
+        return round(MathContext(6)).stripTrailingZeros().toPlainString()
     }
 
     private fun setOldFeeAndGwei() {
@@ -238,23 +254,14 @@
         } else {
             viewBinding.tvFeeLegal.text = "${LegalAmountDefaults.getInstance().getCurrencySymbol()} $legalAmount"
         }
-        // EVM chains label the price "Max Price" and other chains "Gas Price", with the same
-        // numbers. Convert.fromWei turns 20000000000 wei into 20 Gwei.
-        viewBinding.tvFeeGw.text = if (ChainUtils.isEvmChain(coin)) {
-            "≈ Gas(${ethereumTransationData.gasLimit}) * Max Price(${
+        // Convert.fromWei turns 20000000000 wei into 20 Gwei.
+        viewBinding.tvFeeGw.text =
+            "≈ Gas(${ethereumTransationData.gasLimit}) × $gasPriceLabel(${
                 Convert.fromWei(
                     ethereumTransationData.gasPrice,
                     Convert.Unit.GWEI
-                ).toPlainString()
+                ).toShortPlainString()
             } Gwei)"
-        } else {
-            "≈ Gas(${ethereumTransationData.gasLimit}) * Gas Price(${
-                Convert.fromWei(
-                    ethereumTransationData.gasPrice,
-                    Convert.Unit.GWEI
-                ).toPlainString()
-            } Gwei)"
-        }
     }
 
     /**
@@ -289,21 +296,13 @@
             viewBinding.tvNewFeeLegal.text = "${LegalAmountDefaults.getInstance().getCurrencySymbol()} $legalAmount"
         }
         // The label wording is the same as in the old row, so that both breakdowns read alike.
-        viewBinding.tvNewFeeGw.text = if (ChainUtils.isEvmChain(coin)) {
-            "≈ Gas(${chainFeeModel.gasLimit}) * Max Price(${
+        viewBinding.tvNewFeeGw.text =
+            "≈ Gas(${chainFeeModel.gasLimit}) × $gasPriceLabel(${
                 Convert.fromWei(
                     chainFeeModel.gasPrice,
                     Convert.Unit.GWEI
-                ).toPlainString()
+                ).toShortPlainString()
             } Gwei)"
-        } else {
-            "≈ Gas(${chainFeeModel.gasLimit}) * Gas Price(${
-                Convert.fromWei(
-                    chainFeeModel.gasPrice,
-                    Convert.Unit.GWEI
-                ).toPlainString()
-            } Gwei)"
-        }
     }
 
 }
